A random filter can hold ids that no longer name a registered block, for example after a mod is removed from a world with saved filters. The block registry does not return null for such ids; it falls back to air. So the null check in the block list never fires, air joins the candidates, and the current pick can be air. A negative stored index also makes the current-block lookup throw. Saved filters should tolerate stale data: unregistered ids should never be picked or returned, new unregistered ids should not be stored, and any stored index should map to a valid entry.

The record keeps raw ids and turns them into blocks on demand. `getBlocks` calls `BuiltInRegistries.BLOCK.get(id)` and skips the result only if it is null. `getCurrentBlock` does the same lookup for the entry at `currentIndex % blockIds.size()`. Both assume an unknown id gives null. The block registry is a defaulted registry, though, and for an id it has never seen, `get` returns air. The null check in `getBlocks` is therefore dead code, and an unknown id becomes a real air block.

Unknown ids are easy to get. The codec stores plain `ResourceLocation`s under `blocks`, so a world saved while another mod was loaded keeps that mod's ids after the mod is gone. The packet handler builds a new `FilterBlockList` from a list of ids sent by the client. The item and the deployer mixins pass `getBlocks()` straight into the pool of blocks to place, so one stale id adds air to that pool. The deployer then probably places nothing, or places air, on some of its turns. `getCurrentBlock` can hand back air too.

The index has a second problem. `currentIndex` decodes as any int, and Java's `%` keeps the sign of the left operand. With three ids and a stored index of -1, `-1 % 3` is -1, and `blockIds.get(-1)` throws `IndexOutOfBoundsException`. The comment claims the modulo keeps a stale index inside the list, but that holds only for non-negative values. `Math.floorMod` gives the wrap the comment describes: 5 becomes 2 and -1 also becomes 2.

The core of the fix is one private static lookup, `resolve`. It checks `BuiltInRegistries.BLOCK.containsKey(id)` before calling `get`, and returns null when the id is not registered. `containsKey` is a plain member of the registry type the file already uses, so no new import is needed. I put the reason in a comment there: the defaulted registry hides missing entries behind air. Every place that turns an id into a block goes through this lookup. `getBlocks` keeps its shape, and its null check now actually drops unregistered ids.

For `getCurrentBlock` I considered returning null whenever the indexed id is unresolvable. That would leave a filter picking nothing whenever the stored pick points at a removed block, even though other entries are usable. Instead I start at the floor-modded index and walk forward with wrap-around until an entry resolves. If none resolves, the method returns null, just as it does for an empty list. A list that resolves cleanly behaves as before for every non-negative index, because the first step of the walk is the same entry the old code chose.

`withRandomIndex` must not land on a dead entry either. Drawing with `nextInt(blockIds.size())` and then relying on the forward walk would give the first live entry after a dead one at least twice the chance of the others, which skews a random filter. So I collect the indices whose ids resolve and draw uniformly among them. The stored index still points into `blockIds`, so the saved and network formats keep their meaning. If no index resolves, there is nothing to choose and `nextInt(0)` would throw, so the method returns `this`, as it already does for an empty list. That is a visible change: a list holding only dead ids used to get a random index and now keeps its own.

`withBlock` is the other way ids get into the list from code. Appending an id that resolves to nothing only stores a dead entry that every lookup then skips. I make it return `this` unchanged for such ids. Since the list is unchanged, the index is not reset either; accepted appends still reset it to 0, as the comment there says. `withoutBlock` works by position, not by id. The screen shows one slot per entry up to `size()`, so removing dead entries by index has to keep working and stays as it is. `isEmpty` and `size` still count raw ids. The screen sizes its ghost slots from `size()`, and the item checks `isEmpty()` before `getBlocks()`, so changing those counts would shift the screen's layout. An empty `getBlocks()` result already gives the item and deployer an empty pool, which is at worst the same as an empty filter.

The header comment at the top needs updating. It says lookups resolve ids through the registry and each add or remove resets the index. I rewrite it to say that unregistered ids are skipped, that the wrap covers negative indices, that unknown ids are not added, and that only accepted adds reset the index. The comment on `EMPTY` stays true: `getCurrentBlock` returns null for it and `withRandomIndex` returns it unchanged. The old comment in `withRandomIndex` about the bound being the size becomes false, so I rewrite it in terms of the candidate count.

Here is an example. Take `blockIds` of `minecraft:stone`, `othermod:gone`, `minecraft:dirt` with `currentIndex` 1. Today `getBlocks` gives stone, air, dirt, and `getCurrentBlock` gives air. With the new lines, `getBlocks` gives stone and dirt, `getCurrentBlock` starts at entry 1, finds it unregistered, and returns dirt from entry 2. `withRandomIndex` can only produce 0 or 2. With the same ids and `currentIndex` -1, today's lookup throws. The new one picks entry 2, dirt.

The codec and stream codec are untouched, so the stored keys, the optional `currentIndex` default of 0, and the wire order stay the same. The existing round-trip assertion still holds. Constructions such as `new FilterBlockList(List.of(id("stone")), 0)` behave exactly as before, because stone resolves at index 0.

Tests should pin down the following. `getBlocks` omits an unregistered id instead of returning air. `getCurrentBlock` skips forward past a dead entry and wraps from the last index to the first. A negative index such as -1 or -4 maps to the same entry `floorMod` gives. A list of only dead ids returns null from `getCurrentBlock` and itself from `withRandomIndex`. A seeded `withRandomIndex` never yields a dead index over many draws. `withBlock` with an unregistered id returns the same instance and keeps the current index.

@@ -2,7 +2,9 @@
  * Immutable record holding the block ids a random filter picks from and the index of the current
  * pick, with a Codec for saving and a StreamCodec for network sync. Every change returns a new
  * record, so callers must store the result back on the item. Lookups resolve ids through the block
- * registry, the current pick wraps by list size, and each add or remove resets the index to 0.
+ * registry and skip ids that no longer name a registered block (the registry would otherwise hand
+ * back air), the current pick wraps by list size including negative indices, adding an id that
+ * names no registered block is ignored, and each accepted add or remove resets the index to 0.
  */
 package com.garsarix.component;
 
@@ -53,7 +55,8 @@
     public List<Block> getBlocks() {
         List<Block> blocks = new ArrayList<>();
         for (ResourceLocation id : blockIds) {
-            Block block = BuiltInRegistries.BLOCK.get(id);
+            // Ids of blocks that are no longer registered are skipped rather than turning into air.
+            Block block = resolve(id);
             if (block != null) {
                 blocks.add(block);
             }
@@ -73,21 +76,44 @@
         if (blockIds.isEmpty()) {
             return null;
         }
-        // The modulo keeps a stale index inside the list, e.g. index 5 with 3 ids picks entry 2.
-        int index = currentIndex % blockIds.size();
-        return BuiltInRegistries.BLOCK.get(blockIds.get(index));
+        // floorMod keeps a stale index inside the list, e.g. index 5 with 3 ids picks entry 2 and
+        // index -1 picks entry 2 as well, where a plain remainder would be negative and throw.
+        int start = Math.floorMod(currentIndex, blockIds.size());
+        // If the picked id no longer names a block, walk forward (wrapping) to the next one that does.
+        for (int offset = 0; offset < blockIds.size(); offset++) {
+            Block block = resolve(blockIds.get((start + offset) % blockIds.size()));
+            if (block != null) {
+                return block;
+            }
+        }
+        return null;
     }
 
     public FilterBlockList withRandomIndex(Random random) {
         if (blockIds.isEmpty()) {
             return this;
         }
-        // The bound is the size, so for 4 ids the index is 0 to 3; the empty check above avoids
-        // nextInt(0), which throws.
-        return new FilterBlockList(blockIds, random.nextInt(blockIds.size()));
+        // Only indices whose id still resolves to a block are candidates, so a removed block is
+        // never picked and every live entry has the same chance.
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < blockIds.size(); i++) {
+            if (resolve(blockIds.get(i)) != null) {
+                candidates.add(i);
+            }
+        }
+        // With nothing resolvable there is nothing to pick, and nextInt(0) would throw.
+        if (candidates.isEmpty()) {
+            return this;
+        }
+        // The bound is the candidate count, so for 4 resolvable ids the pick is one of those 4 indices.
+        return new FilterBlockList(blockIds, candidates.get(random.nextInt(candidates.size())));
     }
 
     public FilterBlockList withBlock(ResourceLocation blockId) {
+        // An id that names no registered block would only be skipped by every lookup, so it is not stored.
+        if (resolve(blockId) == null) {
+            return this;
+        }
         List<ResourceLocation> newList = new ArrayList<>(blockIds);
         newList.add(blockId);
         // Appending resets the index to 0 rather than keeping the old pick.
@@ -102,4 +128,13 @@
         }
         return this;
     }
+
+    private static Block resolve(ResourceLocation id) {
+        // The block registry is defaulted: get returns air for unknown ids instead of null, so
+        // membership has to be checked explicitly.
+        if (!BuiltInRegistries.BLOCK.containsKey(id)) {
+            return null;
+        }
+        return BuiltInRegistries.BLOCK.get(id);
+    }
 }
